In the feedback dialog, Submit stays disabled until the filter list has loaded. If that load is slow, fails or never delivers, the user cannot send feedback at all, and that is when a report matters most. Let people submit as soon as they have written a comment. If the filters are still missing, hold the mail for at most about three seconds with the comment locked, then send it anyway, with a line saying the filters were not loaded. Cancelling must drop a held mail, and one that becomes due while the app is in the background must wait until the user returns.

The dialog makes sending feedback depend on a piece of diagnostics. setupViews disables buttonAdd before starting the GetFilters load, and the comment there says the button comes back only in FilterLoadCallback.onNext. So the filter list is effectively mandatory, although the mail code already checks filterList for null and could do without it.

The weak spot is everything other than a prompt delivery. FilterLoadCallback overrides only onNext, so nothing in it reacts to a load that fails or ends without emitting. In those cases the button never becomes usable, the spinner is never hidden from here, and the user's only way out is to cancel. A feedback form that locks itself when something in the app is broken fails at its main job. This matters all the more because another dialog in the app, the one for forwarding errors, opens this one with extra text about what went wrong.

The simplest fix would be to leave the button enabled and send whatever is there. I don't want that on its own, because a quick user would then routinely send reports without filters, whereas today a mail that goes out normally includes them. The filters are worth a short wait, just not an unlimited one. So a tap on Submit should record the intention to send, and the mail should leave when the filters arrive or when a fixed wait runs out, whichever comes first.

Handling the error in the subscriber is another option, and it would give a quicker answer for a load that fails outright. It does nothing for a load that simply hangs, though, and I would have to check what the base subscriber already does with errors before overriding it. A time limit covers failure, empty completion and hanging with one mechanism. The cost is that a user whose load has already failed still waits the full limit, which I accept at three seconds.

I start the clock at the tap and not when the dialog opens. Typing a comment takes a while, so in most cases the list is probably there already and the wait is zero. When it is not, counting from the tap gives the load a last fair chance, and the user a delay they can understand, since it follows directly from what they just did.

Take a comment of "SMS not forwarded", an empty extraText and a load that delivers 800 ms after opening. If the user taps Submit at 200 ms, the present code ignores the tap because the button is disabled, and they have to tap again after 800 ms. With the new code the tap sets submitPending, the timeout is scheduled for 3,200 ms, and onNext at 800 ms stores the list and sends the mail with the filters in it. The scheduled timeout is removed at that moment.

Now take the same comment with a load that never delivers. Today no tap ever has an effect. With the new code a tap at 5,000 ms leads to onFilterWaitExpired at 8,000 ms, and the mail goes out with filterList still null. The body then ends with "Filters: not loaded when this mail was created". I want that line because leaving the section out silently gives the person reading the mail no hint that the load was the problem. Until now the null case was practically unreachable from the button, so nobody has come to rely on the silent form.

All sending should go through one gate, because three events can complete the conditions: the tap itself, the delivery and the timeout. sendIfReady checks that a submission is pending, that the filters have either arrived or been given up on, and that the dialog is in a state to send. It clears the pending state before it sends, so a second emission from the loader or a late timeout finds nothing left to do. That makes double mails impossible from this path without any extra bookkeeping.

Waiting brings in a problem that the immediate send did not have: the user can leave the app in the meantime. Starting the chooser from the background is restricted on recent Android versions, and dismissing the dialog straight after it would throw the comment away with nothing to show for it. The gate therefore requires isResumed(), and onResume calls it again. If the three seconds pass while the app is in the background, filterWaitExpired stays true and the chooser opens on return. If the filters arrive in the background after the limit, they are still included, because the body is built only at the moment of sending.

Cancelling also needs care. The dismissal is carried out by a fragment transaction, so there can be a short gap between the dialog closing and onDestroyView, and a timeout could fall right into it. Checking requireDialog().isShowing() in the gate closes that gap for the Cancel button, the back key and a tap outside, since in each case the dialog itself has already gone. onDestroyView then clears the pending state and removes the scheduled callback, next to the existing disposal of loadCallback.

While a submission is held, the comment must not change underneath it. The empty check runs at the tap, but sendFeedbackEmail reads editTextComment when the mail is built, so a user who deletes the text during the wait would send an empty comment past the check. Disabling the field together with the button keeps the checked text and the sent text identical, and it shows that the submission has been accepted. Capturing the string at the tap would also work, but the user could then go on typing words that never get sent.

For the timer I use postDelayed and removeCallbacks on buttonAdd, which run on the main thread and need no separate handler. The Runnable has to be held in a field, because each evaluation of a method reference may produce a new object and removeCallbacks must be given the same one that was posted. In onNext the list has to be stored before the gate is called, otherwise the gate would still see null and keep waiting. Re-enabling the button there has to go too, as it would unlock a submission that is being held for the user's return.

A configuration change during those few seconds drops the held submission, because the view and its callback are destroyed. I leave it that way: the new dialog accepts a tap immediately, and sending a mail from a recreated screen without a fresh tap would be surprising. Callers are unaffected. They create the fragment, in one case set the extra text, and show it, and none of that changes.

Tests should pin down the timing and the single send. With a loader that never emits, a tap must produce no chooser before the limit and exactly one after it, with the missing-filters line in the body. With a loader that emits during the wait, the mail must leave at once and contain the filter description, and nothing further may happen when the limit passes. Two more cases are worth having: cancelling during the wait sends nothing, and a limit that passes while the fragment is paused sends only after it resumes. An empty comment must still show the error and start no wait.

@@ -1,8 +1,9 @@
 /*
  * Shows a feedback dialog that sends the user's comment, plus any extra text a caller set, as an
  * email through an app chooser. When the view is created, the views are bound and an asynchronous
- * GetFilters load starts. The submit button stays disabled until FilterLoadCallback delivers the
- * filter list, which is stored and later appended to the mail body. The body also carries device
+ * GetFilters load starts. The user can submit at any time. If the filter list is not there yet, the
+ * submission is held until FilterLoadCallback delivers it or FILTER_WAIT_MILLIS runs out. The mail
+ * then carries either the filters or a line saying that they are missing. The body also has device
  * and permission descriptions from DeviceInfo, and the log file is attached when file logging is
  * on. setExtraText must run before the user submits, because extraText is read only while the mail
  * is built.
@@ -45,8 +46,30 @@
 
 public class FeedbackFragment extends DialogFragment {
     /**
-     * Set only by FilterLoadCallback; while still null, the filter section is left out of the mail
-     * body.
+     * Longest time a submission is held back for the filter list, counted from the tap on submit.
+     */
+    private static final long FILTER_WAIT_MILLIS = 3000;
+    /**
+     * Takes the place of the filter section when the mail is sent without the filter list.
+     */
+    private static final String FILTERS_MISSING_TEXT =
+            "\nFilters: not loaded when this mail was created\n";
+
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable filterWaitTimeout = this::onFilterWaitExpired;
+    /**
+     * True from the tap on submit until the mail is sent or the view is destroyed.
+     */
+    private boolean submitPending = false;
+    /**
+     * True once the pending submission has waited long enough and may go out without filters.
+     */
+    private boolean filterWaitExpired = false;
+    /**
+     * Set only by FilterLoadCallback; while still null, the mail body says that the filters are
+     * missing.
      */
     private FilterList filterList;
     private GetFilters loader;
@@ -70,9 +93,9 @@
 
     private void setupViews() {
         requireDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Enabled again only in FilterLoadCallback.onNext, so submitting normally waits for the
-        // filter list.
-        buttonAdd.setEnabled(false);
+        // Usable from the start: a slow or failed filter load must not keep the user from sending
+        // feedback. onSubmitClicked does the waiting instead.
+        buttonAdd.setEnabled(true);
 
         loader = new GetFilters(
                 new PoolExecutor(),
@@ -101,11 +124,47 @@
             outlinedTextFieldComment.setHelperText(getString(R.string.feedback_info));
             outlinedTextFieldComment.setHelperTextEnabled(true);
 
-            sendFeedbackEmail();
-            // Dismissing with state loss allowed keeps this from failing if the host's state was
-            // already saved while the chooser opens.
-            dismissAllowingStateLoss();
-        }
+            // The comment was checked just now but is read only when the mail is built, so it is
+            // locked for as long as the submission is held.
+            buttonAdd.setEnabled(false);
+            editTextComment.setEnabled(false);
+
+            submitPending = true;
+            buttonAdd.postDelayed(filterWaitTimeout, FILTER_WAIT_MILLIS);
+            sendIfReady();
+        }
+    }
+
+    private void onFilterWaitExpired() {
+        filterWaitExpired = true;
+        sendIfReady();
+    }
+
+    /**
+     * Sends the pending submission once the filters have arrived or the wait for them is over. Does
+     * nothing while the app is in the background, where the chooser might not open; onResume tries
+     * again. A dialog that is already closing sends nothing either.
+     */
+    private void sendIfReady() {
+        if (!submitPending || (filterList == null && !filterWaitExpired)) {
+            return;
+        }
+        if (!isResumed() || !requireDialog().isShowing()) {
+            return;
+        }
+
+        // Cleared first, so that a later delivery or timeout cannot send the mail twice.
+        clearPendingSubmit();
+        sendFeedbackEmail();
+        // Dismissing with state loss allowed keeps this from failing if the host's state was
+        // already saved while the chooser opens.
+        dismissAllowingStateLoss();
+    }
+
+    private void clearPendingSubmit() {
+        submitPending = false;
+        filterWaitExpired = false;
+        buttonAdd.removeCallbacks(filterWaitTimeout);
     }
 
     private void sendFeedbackEmail() {
@@ -122,6 +181,9 @@
             textBody += DeviceInfo.describePermissions(requireContext());
             if (filterList != null) {
                 textBody += filterList.describeFilters();
+            } else {
+                // Tells the reader that the load did not finish, as opposed to no filters existing.
+                textBody += FILTERS_MISSING_TEXT;
             }
 
             intent.putExtra(Intent.EXTRA_TEXT, textBody);
@@ -156,9 +218,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A submission that became due in the background goes out now.
+        sendIfReady();
+    }
+
+    @Override
     public void onDestroyView() {
-        // A load still running must not reach the views of a closed dialog.
+        // A load still running must not reach the views of a closed dialog, and a submission still
+        // held must not be sent from it.
         loadCallback.dispose();
+        clearPendingSubmit();
         super.onDestroyView();
     }
 
@@ -170,16 +241,17 @@
     }
 
     /**
-     * Receives the loaded filters, unlocks submit, hides the spinner and keeps the list for the
-     * mail body. The cast requires the loader to emit an ArrayList; any other List type throws
-     * ClassCastException.
+     * Receives the loaded filters, hides the spinner, keeps the list for the mail body and sends a
+     * submission that was waiting for it. The cast requires the loader to emit an ArrayList; any
+     * other List type throws ClassCastException.
      */
     private final class FilterLoadCallback extends CallbackSubscriber<List<FilterModel>> {
         @Override
         public void onNext(List<FilterModel> filterModels) {
-            buttonAdd.setEnabled(true);
             progressBarLoading.setVisibility(View.GONE);
             filterList = new FilterList((ArrayList<FilterModel>) filterModels);
+            // Only after the list is stored, because sendIfReady looks at it.
+            sendIfReady();
         }
     }
 }
